The alert log keeps a Swing timer pair running for as long as the view is open. Every blink tick, roughly twice a second, it repaints the whole table. That happens even when no row is flashing, which is the usual state once alerts have timed out or been acknowledged. With up to 400 rows this keeps the event dispatch thread busy for nothing.

The blink should repaint only rows whose colour actually changes with the phase. Each row that stops flashing, because its timer expired or it was acknowledged, should still get one last repaint. What users see must stay the same.

At the moment `FlashLogManager.actionPerformed` flips `flashNormalColorNow` and restarts the other one-shot timer. It then calls `table.repaint()` unconditionally. The two timers alternate at 500 ms and 390 ms, so there are two full repaints every 890 ms for the whole life of the view.

A row's colour only depends on the phase while `getCellColor` reaches its flashing branch. That means `flashComplete` is false, `startTime` is non-zero and `msecFlash` is non-zero. Every other row returns `origBgColor` whatever the phase. For those rows the repaint repeats the same pixels. In a log of 400 rows where nothing is flashing, each tick still walks every visible row through the renderer. That is the hot path I want to cut.

The catch is that a timed flash currently ends only as a side effect of painting. Inside `getCellColor`, the branch for `msecFlash > 0` compares the elapsed time against `msecFlash + 500` and sets `flashComplete`. An acknowledged alert is likewise noticed there, where `stopFlash` gets called.

If I simply skip repainting rows that look finished, I risk the reverse problem. A row could expire between paints and never be redrawn, staying stuck in its flash colour. So the tick itself has to do the same bookkeeping the paint does, and decide from that which rows need painting.

I give `AlertLogRow` a tick-time check, `needsFlashRepaint`:
- If the row is not flashing by the same three-field test `getCellColor` uses, it answers false.
- Otherwise, if its alert is acknowledged, it stops the flash.
- If not acknowledged, it runs the expiry test.
- In both flashing cases it answers true.

Answering true on the tick where the flash ends is deliberate. The row is repainted once more with `flashComplete` now set, so `getCellColor` returns `origBgColor`. After that the row drops out of the repaint set for good.

The expiry test moves into a small private helper that both `getCellColor` and the tick call. That way the `msecFlash + 500` rule lives in one place and cannot drift between the two callers.

In the timer callback I walk the collection by model index and ask each row. For each row that answers true I convert the index with `convertRowIndexToView`, so sorting or filtering on the table is respected. A row that is filtered out gives -1 and is skipped. I then repaint only that row's band: the y and height come from `getCellRect(viewRow, 0, true)`, the x is 0 and the width is the table's width.

The `RepaintManager` coalesces these calls into one dirty region per component. Several flashing rows therefore still give a single paint, just a smaller one, and none at all when nothing flashes.

I considered stopping the timers outright when no row is flashing. That would mean restarting them from `startFlash`, `resetAlertScheme` and the insert path, and keeping timer state in step with every row. It is more invasive than it is worth. Ticks that do no painting are cheap, and keeping the timers running also keeps `flashNormalColorNow` alternating exactly as it does now.

I also considered keeping a count of flashing rows. It would need updates on insert, remove, clear, dispose and scheme reset, and it would still not catch expiry, which is time-based. The per-tick scan over at most `MAX_ENTRIES` rows is a few field reads per row, far cheaper than one full repaint.

Edge cases:
- Header rows never start a flash, so they always answer false.
- Disposed rows have their flash stopped by `dispose`, so the scan answers false for them.
- `handleAlertMessageActionEvent` already fires `fireTableRowsUpdated` when an alert is acknowledged. If that paint lands first, `getCellColor` stops the flash and the tick later sees the row as not flashing, which is correct.
- A flash restarted by `resetAlertScheme` sets `flashComplete` false again, so the next tick picks the row up.
- Everything here runs on the event dispatch thread, since the timers are Swing timers and rows are inserted through `invokeLater`. No new synchronisation is needed.
- Before, the callback always dereferenced `table`. Now it does so only when some row needs repainting.

Two examples. First, 400 rows, none flashing: today each tick repaints the whole table. With the new code each tick checks 400 rows, finds none, and paints nothing.

Second, one row whose scheme flashes for 3 seconds: `msecFlash` is 3000. While elapsed time is at most 3500 ms, that row's band is repainted each tick and alternates colours as before. On the first tick after 3500 ms the row sets `flashComplete` and gets one final repaint in `origBgColor`. From then on it is never repainted by the timer.

A row flashing with `msecFlash` of -1 is repainted every tick until its alert is acknowledged. On that tick it is repainted once more in its normal colour.

A test should pin down these cases:
- A row with no flash, or a header row, never asks for a repaint.
- A timed row asks for a repaint before `msecFlash + 500` has passed, and exactly once more after.
- An acknowledged row is stopped and reported once.
- `getCellColor` gives the same colours as today for the same elapsed times.

The `FlashLogManager` comment saying each tick repaints the table, and the comment above the repaint call, become false. Both need rewording.

@@ -41,6 +41,7 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -702,7 +703,8 @@
 
 	/**
 	 * Two one-shot timers restart each other: the normal colour lasts 500 ms, then the flash
-	 * colour 390 ms, an 890 ms cycle, with each tick repainting the table.
+	 * colour 390 ms, an 890 ms cycle. Each tick repaints only the rows whose colour follows the
+	 * phase, plus any row whose flash ends on that tick; when nothing flashes nothing is painted.
 	 */
 	private class FlashLogManager implements ActionListener
 	{
@@ -752,8 +754,22 @@
 				flashNowTimer.start();
 			}
 
-			// The whole table is repainted so every flashing row picks up the new phase.
-			table.repaint();
+			// Rows not flashing show their normal colour in either phase, so only flashing rows,
+			// and rows whose flash ends on this tick, are repainted; the RepaintManager merges the
+			// row bands into one paint.
+			for (int modelRow = 0; modelRow < AlertLogCollection.instance().size(); modelRow++)
+			{
+				AlertLogRow row = (AlertLogRow) AlertLogCollection.instance().get(modelRow);
+				if (row.needsFlashRepaint())
+				{
+					int viewRow = table.convertRowIndexToView(modelRow);
+					if (viewRow >= 0)
+					{
+						Rectangle rowRect = table.getCellRect(viewRow, 0, true);
+						table.repaint(0, rowRect.y, table.getWidth(), rowRect.height);
+					}
+				}
+			}
 		}
 	}
 
@@ -1090,15 +1106,7 @@
 			}
 			else
 			{
-				if (msecFlash > 0)
-				{
-					long timeNow = System.currentTimeMillis();
-					long elapsedTime = timeNow - startTime;
-					if (elapsedTime > msecFlash + 500)
-					{
-						flashComplete = true;
-					}
-				}
+				checkFlashExpired();
 
 				if (flashComplete || isFlashNormalColorNow())
 				{
@@ -1220,6 +1228,45 @@
 		}
 
 		/**
+		 * Called on each flash tick. True while the row is flashing, and also on the tick where an
+		 * acknowledgement or an expired timed flash ends it, so one last repaint restores the
+		 * normal colour; false otherwise.
+		 */
+		public boolean needsFlashRepaint()
+		{
+			if (flashComplete || startTime == 0 || msecFlash == 0)
+			{
+				return false;
+			}
+
+			if (alertEvent != null && alertEvent.isAcknowledeged())
+			{
+				stopFlash();
+			}
+			else
+			{
+				checkFlashExpired();
+			}
+
+			return true;
+		}
+
+		/**
+		 * Marks a timed flash complete once 500 ms past its span have elapsed; -1 never expires.
+		 */
+		private void checkFlashExpired()
+		{
+			if (msecFlash > 0)
+			{
+				long elapsedTime = System.currentTimeMillis() - startTime;
+				if (elapsedTime > msecFlash + 500)
+				{
+					flashComplete = true;
+				}
+			}
+		}
+
+		/**
 		 * Weights outside 0 to 1 fall back to 0.5. Channels are truncated and capped at 255
 		 * because weights summing above 1 could overflow, e.g. 200 blended with white at 0.8/0.2
 		 * gives 160 + 51 = 211.
